Applying the queued filter updates in the updated_filters file can lose updates for good. Every line is erased after one pass, including lines for a provider that is not registered yet or has no filter store, so those updates never arrive. Lines are read byte by byte, not as UTF-8, so non-ASCII filter keys come out garbled. A failed read leaves the file open and locked. Loads from a resume and from the file observer can also overlap. Each queued update should be applied exactly once, once it can be, and never silently dropped.

Today loadFilters opens the queue file with RandomAccessFile in "rw" mode, takes an exclusive channel lock and reads lines with readLine. It splits each line on '|' and, for lines with exactly two fields, looks up the provider and its FilterStore and calls markUpdated. At the end it seeks to 0, calls setLength(0), releases the lock and closes the file. The comment on the truncation says that emptying the file means each line is applied only once. That is true, but it has a cost the code does not weigh: a line is erased whether or not it was applied.

The first gap is that erasure. When getProvider returns null, or the provider's getFilterStore returns null, the line is skipped and then wiped by setLength(0). A writer that queues an update before the matching provider has registered, or before its store exists, loses that update for good. Nothing will ever write the same line again. Lines that are malformed are a different case. A line with one field or three fields can never be applied, so dropping those stays right.

The second gap is encoding. RandomAccessFile.readLine turns each byte into one char, with the high byte zero, so anything beyond ASCII becomes mojibake. For a site with Cyrillic content, a filter key written by another part of the app in the platform default UTF-8 would reach markUpdated as a string that matches nothing. Reading the whole file as bytes and decoding it as UTF-8 fixes this. For pure ASCII lines the result is byte for byte the same, so existing writers lose nothing. I use new String(bytes, "UTF-8") and getBytes("UTF-8"), whose UnsupportedEncodingException is already an IOException and is handled by the existing catch. That avoids a Charset import and StandardCharsets, which older API levels lack.

The third gap is cleanup. lk.release() and fos.close() sit inside the try after the loop. Any IOException while reading, seeking or truncating jumps to the empty catch and leaves both the channel and the lock held. A later load in the same process would then call lock() while the earlier lock is still held. That ends in OverlappingFileLockException, which is unchecked and is not caught by the IOException handler. Moving the release and close into a finally block, through a small helper that tolerates null and swallows its own IOExceptions the way the file already does, closes that hole.

The fourth gap is threads. The header says loadFilters runs on each resume and through FilterFileObserver. Resumes are on the main thread, and FileObserver delivers its events on its own thread. Two loads can overlap, and two channels of one process locking the same whole file throws OverlappingFileLockException rather than waiting. The lazy creation of watcher is also an unsynchronised check-then-act. Declaring the method synchronized makes the two callers take turns. The other load finds the file already processed, or finds the lines that are still waiting.

So the rewrite keeps loadFilters as the single entry point, with the same name and package-level visibility, since FilterFileObserver calls it. Inside, it declares fos and lk before the try so that finally can see them. It reads the queue through a readQueue helper, and hands the text to an applyUpdates helper that returns the lines still waiting. It then truncates and writes those lines back while the lock is still held. The lock comment changes from "reading to truncating" to "reading to rewriting", because the lock has to cover the write-back too. Otherwise a locking writer could append between truncation and write-back and be overwritten.

I considered keeping the readLine loop and collecting skipped lines in place, but that keeps the byte-to-char decoding, and fixing that is half the point. I also considered writing pending lines to a second file. That changes the stored format other writers rely on. Rewriting the same file with the same "filter|provider" line format keeps every writer working unchanged.

applyUpdates splits the text on "\r\n|\r|\n". These are the same terminators readLine honoured, so files with CRLF endings still parse. It applies the same two-field rule and the same split on "\\|". So "a|b|" still counts as two fields because trailing empty strings drop, exactly as before. An empty line gives one field and is skipped, as before. Lines that wait go into a LinkedHashSet, so each waiting line is kept once and in first-seen order. A writer that queued the same update several times does not make the file grow with copies. Collapsing them is safe because marking one filter updated twice has the same effect as once. That needs imports for LinkedHashSet and Set.

Two examples, with provider p1 registered with a store and p2 not registered. The file holds "f1|p1\nf2|p2\nf2|p2\nbad". Under the present lines, f1 is marked in p1's store and the file ends empty, so f2's update is gone. Under the new lines, f1 is marked the same way, "bad" is dropped, and the file ends holding exactly "f2|p2\n". Once p2 registers, the next resume marks f2 and empties the file. As a second example, take a line whose filter key is two Cyrillic letters in UTF-8 (four bytes) with "|p1". Today markUpdated receives four Latin-1 characters. After the change it receives the two letters.

One edge case is growth. A line for a provider that never registers stays in the file forever. I accept that, because such lines come only from writers inside the app, and the set keeps each one once. The alternative, silently dropping updates, is the bug being fixed. Another edge case is size: readQueue throws an IOException if the file exceeds Integer.MAX_VALUE bytes, rather than overflowing the array cast. That lands in the existing catch, and watching still resumes afterwards.

Writing the waiting lines back is a write to an "rw" handle, so closing it produces CLOSE_WRITE. But the old code opened the file "rw" and truncated it on every load, so it produced the same event already. The comment that watching resumes afterwards suggests the observer probably stops watching before it calls loadFilters, which keeps this from looping. That still has to be checked in FilterFileObserver. Nothing about how startWatching is called changes.

The header comment also has to change. It currently says the file is then emptied. It now has to say that lines for a missing provider or store are written back once each, that the file is read as UTF-8, and that concurrent runs take turns. The inline comment that gave "unknown providers or no store are skipped" becomes the worked example on applyUpdates. The truncation comment now explains that only unapplied lines survive.

Callers see no signature change. MainActivity still constructs the fragment with no arguments, and SidebarAdapter still receives the fragment. The only differences a caller would notice are that loadFilters now serialises concurrent calls, and that the queue file may be non-empty after a load.

A test should pin down several things. Applied lines are applied once and vanish, and malformed lines vanish. Lines for an unregistered provider, and for a provider whose store is null, remain, deduplicated. CRLF input parses. A UTF-8 key reaches markUpdated intact. After an IOException mid-read, a second load can still lock the file.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sidebar list and applies filter updates queued in the updated_filters file.
  * loadFilters runs on each resume and, through FilterFileObserver, after each close-after-write of
- * that file. Each line with exactly two fields separated by '|' calls markUpdated with the first
- * field on the FilterStore of the provider keyed by the second. The file is then emptied. Child
+ * that file; runs from different threads take turns. The file is read as UTF-8. Each line with
+ * exactly two fields separated by '|' calls markUpdated with the first field on the FilterStore of
+ * the provider keyed by the second. Lines whose provider is not registered yet or has no store are
+ * written back, once each, so a later load can apply them; all other lines are dropped. Child
  * taps check the row and pass the item to an activity implementing SidebarItemListener.
  */
 package org.solvavel.drom.ru;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SidebarFragment extends SherlockFragment implements ExpandableListView.OnChildClickListener {
 
@@ -31,9 +35,13 @@
 
     }
     
-    final void loadFilters()
+    // Synchronized because resumes call this on the main thread while FilterFileObserver calls it
+    // from its own thread; two overlapping locks on the file from one process would throw.
+    final synchronized void loadFilters()
     {
     	String fnm  = DromApplication.getAppContext().getFilesDir() + File.separator + "updated_filters";
+		RandomAccessFile fos = null;
+		FileLock lk = null;
 		try {
 			if (watcher == null)
 			{
@@ -41,39 +49,26 @@
 				watcher = new FilterFileObserver(this, fnm, FileObserver.CLOSE_WRITE);
 			}
 			File f = new File(fnm);
-			RandomAccessFile fos = new RandomAccessFile(f, "rw");
-			// An exclusive lock is held from reading to truncating, so a writer that also locks
+			fos = new RandomAccessFile(f, "rw");
+			// An exclusive lock is held from reading to rewriting, so a writer that also locks
 			// cannot add lines in between that then get erased.
-			FileLock lk = fos.getChannel().lock();
+			lk = fos.getChannel().lock();
 
-			String line = null;
+			String pending = applyUpdates(readQueue(fos));
 			fos.seek(0);
-			while ((line = fos.readLine())!=null)
+			// Only lines that could not be applied yet survive, so every applied line is applied
+			// once and no queued update is lost.
+			fos.setLength(0);
+			if (pending.length() > 0)
 			{
-				String[] sp = line.split("\\|");
-				// Example: "f1|p1" marks f1 in provider p1's store; lines with other field counts,
-				// unknown providers or no store are skipped.
-				if (sp.length == 2)
-				{
-					SiteProvider prov = ProviderRegistry.getInstance().getProvider(sp[1]);
-					if (prov != null)
-					{
-						FilterStore store = prov.getFilterStore();
-						if (store!= null)
-						{
-							store.markUpdated(sp[0]);
-						}
-					}
-				}
+				fos.write(pending.getBytes("UTF-8"));
 			}
-			fos.seek(0);
-			// Emptying the file means each line is applied only once.
-			fos.setLength(0);
-			lk.release();
-			fos.close();
 		}
 		catch (IOException e) {
 
+		}
+		finally {
+			closeQueue(lk, fos);
 		}
 
 		// Watching resumes even when the file could not be read.
@@ -130,5 +125,74 @@
 		loadFilters();
 	}
 
+	/*
+	 * Reads the whole queue as UTF-8 text. RandomAccessFile.readLine would turn every byte into
+	 * one char, which garbles filter keys outside ASCII.
+	 */
+	private static String readQueue(RandomAccessFile fos) throws IOException
+	{
+		long len = fos.length();
+		if (len > Integer.MAX_VALUE)
+		{
+			throw new IOException("updated_filters is too large");
+		}
+		byte[] buf = new byte[(int)len];
+		fos.seek(0);
+		fos.readFully(buf);
+		return new String(buf, "UTF-8");
+	}
+
+	/*
+	 * Applies each "filter|provider" line and returns the lines that have to wait, one per line.
+	 * Example: with p1 registered and p2 not, "f1|p1\nf2|p2\nf2|p2\nbad" marks f1 in p1's store
+	 * and returns "f2|p2\n"; the malformed line is dropped because it can never be applied.
+	 */
+	private static String applyUpdates(String content)
+	{
+		Set<String> waiting = new LinkedHashSet<String>();
+		for (String line : content.split("\r\n|\r|\n"))
+		{
+			String[] sp = line.split("\\|");
+			if (sp.length != 2)
+			{
+				continue;
+			}
+			SiteProvider prov = ProviderRegistry.getInstance().getProvider(sp[1]);
+			FilterStore store = (prov != null) ? prov.getFilterStore() : null;
+			if (store != null)
+			{
+				store.markUpdated(sp[0]);
+			}
+			else
+			{
+				waiting.add(line);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : waiting)
+		{
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void closeQueue(FileLock lk, RandomAccessFile fos)
+	{
+		try {
+			if (lk != null)
+				lk.release();
+		}
+		catch (IOException e) {
+
+		}
+		try {
+			if (fos != null)
+				fos.close();
+		}
+		catch (IOException e) {
+
+		}
+	}
+
 
 }
